Nearly every screen registers itself with the global manager when it opens, but nothing can ever use that registry. There is no way to leave the app by closing all opened screens together, or to go back to one screen by closing those above it. A screen also cannot take itself out, and entries for screens that are already gone stay in the list forever. Please make it possible to close all registered screens at once, newest first, or all but one chosen screen, and let a screen unregister itself. The cart and the buy-now list should survive exiting.

The manager keeps a list of weak references to activities, and nearly every screen calls addActivity(this) when it is created. Today that is the only thing anyone can do with the list. addActivity walks the references, returns early when one already points at the same activity, and otherwise appends a new reference. There is no method that reads the list for any other purpose. The class is called ExitManager, and the field comment says it holds "the opened activities", yet nothing can close them. The screens are registered for nothing.

Two needs follow from that. The first is a real exit: from a settings screen, or after an order is paid, the app wants to close every screen it has opened, not just the top one. Without help, each screen would have to know about and finish the others, which none of them can do cleanly. The second is "go back to one screen", for example returning to the main screen after payment and dropping the cart and order screens in between. Both rest on the same registry, so I treat them as one feature: closing the registered screens together.

There is also a housekeeping gap that such a feature would expose. A WeakReference whose activity has been collected keeps its slot in activityList forever, because nothing ever removes a slot. If a user opens and leaves twenty screens over a session and they are all collected, the list still holds twenty references whose get() returns null, and addActivity compares against each of them on every call. Also, with nothing to take an activity out, a screen that closes on its own stays in the list until the collector clears it. So I add removeActivity(Activity), which drops the matching entry along with any cleared ones. addActivity switches from the for-each loop to an Iterator so it can drop cleared entries as it scans. It still returns early when it finds the same activity, so later cleared entries may wait until the next scan. That is fine. Nothing depends on the list being perfectly compact, only on it not growing without bound.

For exit(), I first copy the live activities into a plain list in the order they were registered. A private helper does this and skips references that return null. Then I clear activityList and finish the copied activities from the last one to the first, so the newest screen closes first, the way the back stack would unwind. Clearing before finishing, and iterating over a copy rather than the field, means that if finishing an activity somehow calls back into addActivity or removeActivity, the iteration does not break with a ConcurrentModificationException and leaves no stale entries. Finishing itself goes through a small helper that skips activities whose isFinishing() already returns true, so a screen that is already on its way out is not asked twice.

exit() also calls the existing clear(), which empties the views map that loadView uses to decide whether a late bitmap still belongs to a view. Once every screen is closed, no pending image should land anywhere, and clear() is documented as doing exactly that "for a closed screen". I update clear()'s comment to say exit() uses it too.

I leave the cart and the buy-now list alone on purpose. The process often survives an exit on Android. The cart lives in a LinkedHashMap on the singleton, and wiping it would silently lose what the user chose, which the task does not ask for. The buy-now list is already managed by its own clearList(). I state this in exit()'s doc comment so nobody assumes otherwise.

finishOthers(Activity keep) does the same copy, clear and reverse walk, but when it meets keep it puts a fresh weak reference to it back into the list instead of finishing it. If keep was never registered, nothing is added, and everything else still closes. This mirrors what removeActivity does with a screen it does not hold, since an unregistered screen stays unregistered. I considered a variant that takes a class instead of an instance, or one that finishes everything above a given activity. But the list only holds instances, callers always have this at hand, and keeping exactly one screen covers the "back to main" case without inventing a policy for duplicates.

An alternative the platform suggests is to skip the registry and start the main screen with FLAG_ACTIVITY_CLEAR_TOP, or to use finishAffinity. Those depend on task and intent setup that this class does not own, and they ignore the registry the screens already fill. Building on activityList uses what every screen already does, and it needs no new dependency. android.app.Activity is already imported, and finish() and isFinishing() are plain Activity methods.

An example with the present lines: a user opens MainOtherActivity, then ShopCarAct, then PayActivity. Each calls addActivity, so activityList holds three references. There is no call that closes them, so leaving the app means pressing back three times, and the three references remain until each activity is collected. After that they stay as three dead entries. With the new lines, exit() copies [MainOtherActivity, ShopCarAct, PayActivity], empties the list, and finishes PayActivity, then ShopCarAct, then MainOtherActivity. The list ends up empty, views is empty, and the cart still holds whatever products were added.

A second example: the same three screens, and PayActivity calls finishOthers with the main activity after payment. The copy is the same. Walking backwards, PayActivity and ShopCarAct are finished, and the main activity is re-added, so activityList ends with exactly one reference to it. Had the main activity already been collected, the copy would not contain it, nothing would be re-added, and the other two would still be finished.

Edge cases. addActivity(null) used to match any cleared reference and return, because get() returned null. Now cleared references are removed first and the null check comes before the identity check, so a reference to null is appended and pruned on the next scan. Every caller passes this, so this path does not matter in practice. An activity that is already finishing is skipped by the helper. Calling exit() twice does nothing the second time beyond clearing an already empty map. The class is used from the main thread, as loadView's view.post shows, and I add no locking, in keeping with the rest of the fields.

Besides the new methods, the iterator loops need an import of java.util.Iterator. The class comment and the activityList comment should say the screens can now be closed together and that gone entries are dropped. No caller changes: addActivity keeps its signature and still never adds the same activity twice, and getCartCount, getOrderList, addList and addImg are untouched.

A test should pin down several things with mock or Robolectric activities. exit() finishes all registered activities in reverse registration order and leaves none held. finishOthers keeps only the given activity, and adds nothing when that activity was not registered. removeActivity takes out the right one. Registering the same activity twice still keeps one entry. An activity reporting isFinishing() is not finished again. Finally, exit() leaves getCartCount() unchanged.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +20,15 @@
 
 /**
  * Global state: the opened activities, the shopping cart, the buy-now list (the products of the
- * order being confirmed) and the image helpers. One instance per process.
+ * order being confirmed) and the image helpers. One instance per process. The opened activities
+ * can be closed together, to leave the app or to go back to one screen.
  */
 public class ExitManager {
 	private static ExitManager instance;
 
 	/**
-	 * The opened activities, held weakly so a closed screen is not kept alive.
+	 * The opened activities, oldest first, held weakly so a closed screen is not kept alive. Entries
+	 * whose activity is gone are dropped as the list is gone through.
 	 */
 	private List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 	/**
@@ -57,15 +60,33 @@
 	}
 
 	/**
-	 * Adds an activity; one already held is not added twice.
+	 * Adds an activity; one already held is not added twice. Entries whose activity is gone are
+	 * dropped on the way.
 	 */
 	public void addActivity(Activity activity) {
-		for (WeakReference<Activity> ref : activityList) {
-			if (ref.get() == activity) {
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity held = it.next().get();
+			if (held == null) {
+				it.remove();
+			} else if (held == activity) {
 				return;
 			}
 		}
 		activityList.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Forgets an activity, for a screen that closes on its own. One not held is ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity held = it.next().get();
+			if (held == null || held == activity) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -129,10 +150,42 @@
 	}
 
 	/**
-	 * Forgets the views given to loadView, so late images for a closed screen are dropped.
+	 * Forgets the views given to loadView, so late images for a closed screen are dropped. Also
+	 * done by exit.
 	 */
 	public void clear() {
 		views.clear();
+	}
+
+	/**
+	 * Closes every opened activity, the newest first, and forgets the views given to loadView.
+	 * The cart and the buy-now list stay, so they are still there when the app is opened again
+	 * in the same process.
+	 */
+	public void exit() {
+		List<Activity> open = heldActivities();
+		activityList.clear();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			finish(open.get(i));
+		}
+		clear();
+	}
+
+	/**
+	 * Closes every opened activity but the given one, the newest first. The given activity stays
+	 * held; if it was not held it is not added.
+	 */
+	public void finishOthers(Activity keep) {
+		List<Activity> open = heldActivities();
+		activityList.clear();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (activity == keep) {
+				activityList.add(new WeakReference<Activity>(activity));
+			} else {
+				finish(activity);
+			}
+		}
 	}
 
 	/**
@@ -169,4 +222,27 @@
 	public void addImg(String url, Image img) {
 		imgs.put(url, img);
 	}
+
+	/**
+	 * The activities still held, oldest first; entries whose activity is gone are left out.
+	 */
+	private List<Activity> heldActivities() {
+		List<Activity> open = new ArrayList<Activity>();
+		for (WeakReference<Activity> ref : activityList) {
+			Activity activity = ref.get();
+			if (activity != null) {
+				open.add(activity);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Finishes an activity unless it is finishing already.
+	 */
+	private static void finish(Activity activity) {
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
 }
